A coupon carries the order amount it requires, but it cannot say whether a given order reaches that amount or how much is still missing. Each screen that wants to enable a coupon or show "spend this much more" has to do the arithmetic itself, and boundary cases can drift apart. Let the coupon answer both questions for an order amount, leaving its JSON and parcel form unchanged.

Today `threshold` is just an `Int` with a default of 0, filled from the JSON key of the same name and written into the parcel like its neighbours. I read it as the minimum spend, which its place on a coupon makes probable, though the unit still has to be checked against what the server sends. The bean offers the raw number and nothing that interprets it, so a checkout or coupon list has to decide for itself whether an order exactly at the threshold qualifies and what to do with a default of 0.

I want two answers from one rule: the missing amount, and whether it is zero. `amountToThreshold` holds the comparison and `isThresholdMet` is defined as that result being 0, so the two can never disagree about the boundary. Both are functions rather than properties because they depend on the order. `threshold` is also a `var`, so working the answer out on each call keeps it right if the value is reassigned. A stored flag beside `isSelect` would be worse: it would go stale as soon as the order changed, and it would need its own slot in the parcel.

Take a coupon with `threshold` 100. At present a caller holding an order of 80 gets only the 100 and must subtract; with the new functions it gets 20 missing and false. At 100 it gets 0 and true, so reaching the amount exactly is enough, and at 130 it also gets 0 and true instead of a shortfall of -30. A coupon left at the default of 0 is met by every order, including an empty one.

A negative order amount makes little sense, but it could arise from other deductions. I treat it as an empty order, so -5 against 100 reports 100 missing, not 105, and against 0 it still counts as met. I compare before subtracting because a plain difference clamped at zero could wrap around for an extremely negative `threshold`; once the amount is at least 0 and below the threshold, the subtraction is safe. The question answered is only about the amount. Dates, stock, scope and status stay out of it, and the comment should say so, since the server probably has the final word on whether a coupon applies.

Nothing is stored, so the constructor and the sequence of parcel writes stay as they are. That matters because `CouponPromotionRelationBean` builds a default `CouponBean()` and calls `writeToParcel` on its nested coupon. Tests should pin an order below, exactly at and above the threshold, the default of 0, a negative order amount, and that both functions agree in each of those cases. The unit deserves a note on `threshold` itself, because passing an amount in a different unit would give a plausible but wrong answer.

@@ -51,6 +51,8 @@
     var spuId: Int = 0,
     @SerializedName("systemType")
     var systemType: String = "",
+    // Lowest order amount this coupon can be used on, in the unit the server sends. 0 means there
+    // is no minimum. Use amountToThreshold or isThresholdMet to check an order against it.
     @SerializedName("threshold")
     var threshold: Int = 0,
     @SerializedName("timeRule")
@@ -111,6 +113,27 @@
         parcel.writeInt(if (isSelect) 1 else 0)
     }
 
+    /**
+     * Returns how much orderAmount still lacks before it reaches the threshold, or 0 once it is
+     * equal to or above it. orderAmount must be in the same unit as threshold. A negative amount
+     * counts as an empty order, so the result never exceeds the threshold of a coupon that has one.
+     */
+    fun amountToThreshold(orderAmount: Int): Int {
+        val amount = orderAmount.coerceAtLeast(0)
+        // Comparing before subtracting keeps the difference from overflowing, whatever value
+        // threshold holds.
+        return if (amount >= threshold) 0 else threshold - amount
+    }
+
+    /**
+     * Tells whether orderAmount is high enough for this coupon. Only the amount is checked: dates,
+     * stock, scope and status are not looked at, so true does not by itself mean that the coupon
+     * can be used.
+     */
+    fun isThresholdMet(orderAmount: Int): Boolean {
+        return amountToThreshold(orderAmount) == 0
+    }
+
     class CouponBeanCreator: Parcelable.Creator<CouponBean>{
         override fun createFromParcel(parcel: Parcel): CouponBean {
             // Arguments are read in the exact order writeToParcel wrote them, so the first readInt
